The theme list parser in GetThemeListDao is all-or-nothing per theme and noisy about everything else. If an entry lacks one of themeId, name or picUrl, the whole theme disappears from the city screen. Every response child that is not a theme is still cast before its name is checked, so each one logs a spurious error.

The parser should:
- keep a theme whenever it carries a themeId, leaving absent optional fields unset;
- drop entries without a themeId, since nothing can identify them;
- pass over non-theme children quietly.

Order, and the null result for a null response, must not change.

Today getResult walks every child of the response. For each child it first casts the value to SoapObject, and only afterwards reads the PropertyInfo and compares info.name with "lsThemeList". For a matching child it builds a ThemeList by calling so.getProperty("themeId"), so.getProperty("name") and so.getProperty("picUrl"). Each value goes through String.valueOf and ConstantList.getString. Any exception inside the per-child try is logged with Log.e("error", ...) and that child is skipped.

Two weaknesses follow from that order of operations.

The first is that the cast happens before the name check. Any non-theme child whose value is a primitive throws a ClassCastException and gets logged as an error, even though it was never going to be used. A result code or message field would be such a child. A child whose PropertyInfo carries no name would also hit a NullPointerException on info.name.equals.

The second is more serious. In ksoap2, getProperty(String) throws a RuntimeException for a name the object does not contain. So a theme that comes back without a picUrl loses its themeId and name as well, and the user simply sees one theme fewer.

Take a response with two children: a primitive "resultCode" and one "lsThemeList" entry holding themeId 7 and name "Lake" but no picUrl.
- Under the present lines, child 0 logs a ClassCastException. Child 1 builds an entity, but the picUrl lookup throws and is logged. The returned ThemeListResult carries an empty list.
- Under the new lines, child 0 is passed over silently because its name is not "lsThemeList". Child 1 yields one ThemeList with themeId from 7, name from "Lake", and picUrl left at ThemeList's own default, which is probably null.
- An entry holding only a name and no themeId is dropped under both versions. Today it fails on the themeId lookup; afterwards it is deliberately rejected.

The fix has two parts. I move the PropertyInfo read and the name comparison ahead of the cast. The comparison becomes "lsThemeList".equals(info.name), so a missing name is simply a non-match. Non-matching children are skipped with continue before anything is cast. The cast of a matching entry stays where it was, inside the same try. An lsThemeList entry that is not a SoapObject therefore still fails the cast, is logged and is skipped exactly as today. I keep the comment there accurate by saying it now concerns entries rather than arbitrary children.

Parsing of one entry moves into a private parseTheme(SoapObject) helper. The helper walks the entry's own children with getPropertyCount, getPropertyInfo and getProperty(int), the same calls getResult already makes on the outer object, and picks up fields by name. It keeps the first occurrence of each name. That matches what getProperty(String) returns today when a name repeats, so well-formed responses map to exactly the same values. If no themeId was found, the helper returns null and the caller adds nothing. Otherwise the helper sets each found field through the same ConstantList.getString(String.valueOf(...)) conversion as before.

I considered keeping the named lookups and wrapping each one in its own try. That would multiply the error logging and still rely on exceptions for an ordinary case. A hasProperty style check would depend on which ksoap2 version the project links, which I would still have to check. Walking the children by index uses nothing the file does not already use.

For missing name or picUrl I deliberately leave the setter uncalled instead of inventing a placeholder. Passing null through String.valueOf would hand the text "null" to ConstantList.getString, and whether that is normalised is not something this class should depend on. The activity reaches this code through dao.getObject(ConstantList.cityId, typeId). It will now probably receive entries whose optional fields are unset where previously those entries were missing altogether. That is the behaviour the task asks for, but the display code should be checked for how it treats an unset picture URL.

Everything else stays put:
- The outer try/catch and the null result for a null response are unchanged.
- The trailing setLsThemeList call is unchanged.
- getObject is unchanged, so the SOAP request is not touched.
- The header comment and a new Javadoc on getResult are updated to describe the skipping rules.

A test should pin down several cases:
- A full entry still produces the same three values in the same order.
- An entry missing picUrl is kept with its themeId and name.
- An entry missing themeId is dropped while its neighbours survive.
- A primitive non-theme child produces no entry and no exception.
- A repeated field name keeps the first value.
- A null SoapObject still returns null.

@@ -2,6 +2,8 @@
  * Fetches the themes of one theme type in a city from the getThemeList SOAP operation and wraps
  * them in a ThemeListResult. getResult builds a ThemeList holding id, name and picture URL for
  * each response child named "lsThemeList", in order, and attaches that list to the result.
+ * Entries without a themeId are dropped; a missing name or picUrl is left unset instead of
+ * discarding the whole entry. Children with other names are passed over without being parsed.
  */
 package com.velrorex.city.dao;
 
@@ -41,6 +43,10 @@
 		return getResult(soapObject);
 	}
 
+	/**
+	 * Collects every "lsThemeList" child that carries a themeId, in response order. Other
+	 * children are ignored; an entry that cannot be read is logged and skipped.
+	 */
 	public ThemeListResult getResult(SoapObject soapObject) {
 		ThemeListResult result = null;
 		List<ThemeList> list = null;
@@ -50,21 +56,20 @@
 				list = new ArrayList<ThemeList>();
 				for (int i = 0; i < soapObject.getPropertyCount(); i++) {
 					try {
+						PropertyInfo info = new PropertyInfo();
+						soapObject.getPropertyInfo(i, info);
+						// Only children named lsThemeList are theme entries; other children
+						// (status fields and the like) are passed over without being cast.
+						if (!"lsThemeList".equals(info.name)) {
+							continue;
+						}
 						// 属性是要显示的数据
 						Object o = soapObject.getProperty(i);
-						// A child that is not a SoapObject fails this cast, is logged and skipped
+						// An entry that is not a SoapObject fails this cast, is logged and skipped
 						// without affecting the other children.
 						SoapObject so = (SoapObject) o;
-						PropertyInfo info = new PropertyInfo();
-						soapObject.getPropertyInfo(i, info);
-						if (info.name.equals("lsThemeList")) {
-							ThemeList entity = new ThemeList();
-							entity.setThemeId(ConstantList.getString(String
-									.valueOf(so.getProperty("themeId"))));
-							entity.setName(ConstantList.getString(String
-									.valueOf(so.getProperty("name"))));
-							entity.setPicUrl(ConstantList.getString(String
-									.valueOf(so.getProperty("picUrl"))));
+						ThemeList entity = parseTheme(so);
+						if (entity != null) {
 							list.add(entity);
 						}
 
@@ -84,4 +89,37 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析一个主题条目。按名称读取子属性，同名属性取第一个；缺少 name 或 picUrl 时该字段不设置；
+	 * 没有 themeId 的条目返回 null。
+	 */
+	private ThemeList parseTheme(SoapObject so) {
+		Object themeId = null;
+		Object name = null;
+		Object picUrl = null;
+		for (int j = 0; j < so.getPropertyCount(); j++) {
+			PropertyInfo field = new PropertyInfo();
+			so.getPropertyInfo(j, field);
+			if ("themeId".equals(field.name) && themeId == null) {
+				themeId = so.getProperty(j);
+			} else if ("name".equals(field.name) && name == null) {
+				name = so.getProperty(j);
+			} else if ("picUrl".equals(field.name) && picUrl == null) {
+				picUrl = so.getProperty(j);
+			}
+		}
+		if (themeId == null) {
+			return null;
+		}
+		ThemeList entity = new ThemeList();
+		entity.setThemeId(ConstantList.getString(String.valueOf(themeId)));
+		if (name != null) {
+			entity.setName(ConstantList.getString(String.valueOf(name)));
+		}
+		if (picUrl != null) {
+			entity.setPicUrl(ConstantList.getString(String.valueOf(picUrl)));
+		}
+		return entity;
+	}
 }
